LoggerInterceptor writes every textual body to the log in full, whatever its size. One large JSON response therefore floods the "http" log, and the interceptor waits for the whole body before it hands the response back. Let whoever creates the interceptor set a maximum number of body bytes to log, for requests and responses alike. A longer body should be cut at that limit without a broken last character and clearly marked as truncated. An uncompressed response should not be read much beyond the limit. Reject a negative limit. Without a limit, logging stays as it is today.

The interceptor currently has no configuration at all: the class takes no constructor parameters, so everybody who installs it gets the same behaviour. For bodies, that behaviour is all or nothing. In responseBodyToString, the uncompressed case ends in buffer.readString(charset), which decodes everything in the cloned buffer. In requestBodyToString, the non-multipart case writes the body into a Buffer and returns readUtf8(), which is again the complete content.

The size of the log entry is only half of the problem. Before anything is decoded, the response path calls source.request(Long.MAX_VALUE), and the comment above it says that this buffers the whole body, or as much as arrives before the end of the stream. A textual response that arrives slowly is therefore held inside the logging step until its last byte is there. If I only shortened the final string, the log would look better, but that wait and the memory for the buffered body would remain.

For that reason I want the limit to be known where the source is filled, and not only where the text is appended. It also makes bytes the natural unit. Okio's request, size and readString(byteCount, charset) all count bytes, so a single number can drive both the buffering and the cut. A limit in characters would need a guess about how many bytes per character to request, and that guess depends on the charset.

The option becomes a constructor parameter, maxBodyBytes, with a default that means no limit. Existing code that constructs the interceptor without arguments still compiles. Java code keeps working as well, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. I use Long.MAX_VALUE as the default under a public name, NO_BODY_LIMIT, so that a caller who picks the value from a build setting can spell out both choices. A negative number has no sensible meaning, so require rejects it at construction. Otherwise it would surface later as a strange failure on some request.

To find out whether an uncompressed body is longer than the limit, I need to see one byte past it. The response path therefore requests maxBodyBytes + 1 bytes. That addition would overflow for Long.MAX_VALUE, so the unlimited case has to stay separate and keep requesting Long.MAX_VALUE, exactly as now. Okio may pull in a little more than I ask for, because it reads in segments, but it stops once the requested count is available. The rest of the body stays unread until the application consumes it.

Compressed responses are different. The gzip and zlib branches pass a byte array to ZipHelper, and a prefix of a compressed stream is probably not something those helpers accept. I therefore keep buffering the full body for those two encodings and apply the limit to the decompressed text. The alternative is to stream through a decompressing source and stop early, but that would replace ZipHelper for logging and could change what gets logged today. The size of the log entry is still bounded, and the comment at the request call explains why the buffering is not.

The buffering decision now needs the encoding before the source is filled, so the Content-Encoding header has to be read first. I compute isGzip and isZlib once at that point and reuse them in the branches further down. The null checks disappear from the conditions because Kotlin's equals with ignoreCase is defined on a nullable receiver and returns false for null when it is compared with a literal. A missing header still ends in the plain branch.

Cutting at a byte position can split a multi-byte character. The decoder turns the incomplete tail into U+FFFD, which looks like corrupt data in a log. After a cut I therefore strip trailing U+FFFD characters before appending the notice. In rare cases this also removes a genuine replacement character that happens to sit right at the cut, which is harmless because the text is incomplete there anyway. A body that fits within the limit is never stripped.

Take a limit of 8 and an uncompressed JSON response {"id":12345}, which is 12 bytes long. Under the present lines, the source is asked for Long.MAX_VALUE bytes and the log receives all 12 characters. With the limit, the source is asked for 9 bytes, the buffer turns out to be larger than 8, and the log shows {"id":12... [truncated at 8 bytes]. The body {"id":1} is exactly 8 bytes, so it is logged whole and carries no notice, because the comparison is buffer.size <= maxBytes.

For the character boundary, take a limit of 4 and the UTF-8 text 日本, which occupies 6 bytes. The first 4 bytes hold 日 and one stray byte of 本. A plain cut would print 日 followed by a replacement character, whereas stripping it gives 日... [truncated at 4 bytes]. With no limit, both characters are printed, as they are today.

Some text is already a String when the limit has to be applied: the decompressed results and the joined multipart fields. For those I encode the text into a Buffer only to measure it, and I return the original string when it fits. Always returning the re-encoded and decoded version would be shorter, but it could alter text that its charset cannot represent. When there is no limit, the function returns immediately, so the default does not pay for an extra encoding. For multipart, the limit covers the joined name=value text as a whole, because that is what ends up in the log entry.

One detail in the compressed branches needs care. Today the value from ZipHelper is the result of the let block, so a null there would fall through to the elvis and yield the "Response Body is NULL" text. I do not want to rely on the helpers never returning null, so the limit is applied with a safe call and a null still takes the same path. If their return type turns out to be non-null, the safe call is merely redundant.

On the request side the body is still written into memory completely before it is cut. RequestBody.writeTo offers no way to ask for a prefix, and aborting it from a custom sink by throwing would be a heavy trick for a log line. I accept that cost, and I state in the class documentation that the reduced buffering applies to uncompressed responses only. The request text still gets the same cut and the same notice as the response text.

Tests should first pin the default: with no argument, a long plain response and a long POST body are logged in full. With a small limit, they should cover a body one byte over the limit, a body exactly at it, a cut inside a multi-byte character, and a limit of 0, which logs only the notice. A gzip response should be checked for truncation of its decompressed text. One test should read the response body after interception and find every byte, since the clone is what protects the caller. Another should expect IllegalArgumentException for a negative limit.

@@ -3,6 +3,8 @@
  * before the call proceeds, with POST bodies turned into text. The call is then timed, and the
  * response is logged with its code, duration, protocol, headers and, for textual content types,
  * its body. The response body is read from a cloned buffer, so the caller can still consume it.
+ * Bodies are logged whole unless the constructor is given a byte limit; a longer body is then cut
+ * at that limit and marked as truncated.
  * Errors raised while logging become log entries or error strings, while failures of the call
  * itself are logged and rethrown.
  */
@@ -25,11 +27,47 @@
 import okio.Buffer
 import okio.BufferedSource
 
-class LoggerInterceptor : Interceptor {
+/**
+ * @param maxBodyBytes the largest number of bytes of a request or response body that is logged.
+ * A longer body is cut there and followed by a truncation notice. For an uncompressed response,
+ * the limit also keeps the interceptor from buffering the rest of the body; request bodies and
+ * compressed responses are still buffered in full. The default, [NO_BODY_LIMIT], logs every body
+ * whole.
+ */
+class LoggerInterceptor(private val maxBodyBytes: Long = NO_BODY_LIMIT) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     companion object {
 
         private const val LOG_TAG = "http"
+
+        /** Passed as maxBodyBytes, this value logs bodies of any size whole. */
+        const val NO_BODY_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Decodes the buffer as text. If it holds more than maxBytes bytes, only the first
+         * maxBytes are decoded and a truncation notice is appended.
+         */
+        private fun readLimited(buffer: Buffer, charset: Charset, maxBytes: Long): String {
+            if (buffer.size <= maxBytes) return buffer.readString(charset)
+            // The cut may fall inside a multi-byte character; its incomplete bytes decode to
+            // U+FFFD at the end of the text and are dropped.
+            val head = buffer.readString(maxBytes, charset).trimEnd('\uFFFD')
+            return "$head... [truncated at $maxBytes bytes]"
+        }
+
+        /**
+         * Applies the same limit to text that is already decoded, counting its bytes in the given
+         * charset. Text within the limit is returned as it is.
+         */
+        private fun limitText(text: String, charset: Charset, maxBytes: Long): String {
+            if (maxBytes == NO_BODY_LIMIT) return text
+            val encoded = Buffer().writeString(text, charset)
+            return if (encoded.size <= maxBytes) text else readLimited(encoded, charset, maxBytes)
+        }
 
         /**
          * The text between the first '[' and the final character is kept, so "[UTF-8]" becomes
@@ -250,14 +288,17 @@
                             }
                         }
                         this.putAll(map2)
-                    }.map { "${it.key}=${it.value}" }.joinToString("&")
+                    }.map { "${it.key}=${it.value}" }.joinToString("&").let { text ->
+                        // The limit covers the joined text, not each field on its own.
+                        limitText(text, Charsets.UTF_8, maxBodyBytes)
+                    }
                 }
                 else -> {
-                    // Other bodies are written out in full and read back as UTF-8; a null body
-                    // gives an empty string.
-                    Buffer().also { buffer ->
-                        body?.writeTo(buffer)
-                    }.readUtf8()
+                    // Other bodies are written out in full and read back as UTF-8 up to the
+                    // limit; a null body gives an empty string.
+                    val buffer = Buffer()
+                    body?.writeTo(buffer)
+                    readLimited(buffer, Charsets.UTF_8, maxBodyBytes)
                 }
             }
 
@@ -276,10 +317,19 @@
         return try {
             response.newBuilder().build().body?.let {
                 val source: BufferedSource = it.source()
+                val bodyContentEncoding = response.headers["Content-Encoding"]
+                val isGzip = bodyContentEncoding.equals("gzip", ignoreCase = true)
+                val isZlib = bodyContentEncoding.equals("zlib", ignoreCase = true)
                 // Requesting Long.MAX_VALUE bytes makes the source buffer the whole body, or as
-                // much as arrives before the end of the stream.
-                source.request(Long.MAX_VALUE)
-                val bodyContentEncoding = response.headers["Content-Encoding"]
+                // much as arrives before the end of the stream. A compressed body is always
+                // buffered whole, because ZipHelper is given all of its bytes. Otherwise one byte
+                // past the limit is enough to tell whether the body has to be cut.
+                val bytesToBuffer = if (isGzip || isZlib || maxBodyBytes == NO_BODY_LIMIT) {
+                    Long.MAX_VALUE
+                } else {
+                    maxBodyBytes + 1
+                }
+                source.request(bytesToBuffer)
                 // Reading the clone leaves the source buffer intact, so the application can still
                 // read the response body afterwards.
                 val buffer = source.buffer().clone()
@@ -291,26 +341,22 @@
                     charset = contentType.charset(charset)!!;
                 }
                 // For gzip or zlib, the raw buffered bytes go to ZipHelper together with the
-                // charset name; any other encoding is read directly as text.
-                if (bodyContentEncoding != null
-                    && bodyContentEncoding.equals("gzip", ignoreCase = true)
-                ) {
+                // charset name, and the limit applies to the decompressed text; any other
+                // encoding is read directly as text.
+                if (isGzip) {
                     val result = ZipHelper.decompressForGzip(
                         buffer.readByteArray(), convertCharset(charset)
                     )
-                    result
-                } else if (bodyContentEncoding != null
-                    && bodyContentEncoding.equals("zlib", ignoreCase = true)
-                ) {
+                    result?.let { text -> limitText(text, charset, maxBodyBytes) }
+                } else if (isZlib) {
                     val result = ZipHelper.decompressToStringForZlib(
                         buffer.readByteArray(), convertCharset(charset)
                     )
-                    result
-
+                    result?.let { text -> limitText(text, charset, maxBodyBytes) }
                 } else {
                     // With no Content-Encoding, or an encoding that is neither gzip nor zlib, the
-                    // bytes are decoded with the chosen charset.
-                    buffer.readString(charset)
+                    // bytes are decoded with the chosen charset, up to the limit.
+                    readLimited(buffer, charset, maxBodyBytes)
                 }
             } ?: "{\"error\": \"Response Body is NULL\"}"
 
